`sampledDistance` is meant to report the distance of the current ride once a second, but it only repeats whatever was last stored in `trackedDistanceMeters`. That field is refreshed only while something happens to collect `history`. If a consumer subscribes to `sampledDistance` alone, it keeps receiving an old distance, or 0.0 from the start, although the ride goes on. Subscribing to `sampledDistance` should be enough to get the ride's current distance. The one-second rhythm, the wait before the first value and the distance kept when there is no history should stay as they are.

The distance takes an indirect route. `history` has an `onEach` that copies `history.progress.distance` into `trackedDistanceMeters`, and `sampledDistance` is a loop that waits 1,000 ms and then emits that field. `history` is built with `forwardFromClient` and `onEach` and is not shared at that point, so the copy runs only while somebody collects it. The loop in `sampledDistance` never does so itself. Its correctness therefore depends on another collector being active at the same time, and nothing in its signature tells a caller that.

Suppose the field was last written with 5200.0, then the last collector of `history` leaves and the rider goes on to 7400.0. Under the present lines a subscriber of `sampledDistance` gets 5200.0 every second for as long as nobody collects `history`. If `history` has never been collected, the subscriber gets 0.0 each time, which looks like a valid distance and not like missing data. With `sampledDistance` collecting `history` itself, the field is set to 7400.0 as soon as `history` delivers that progress, and the next tick sends 7400.0.

The natural place for the fix is `sampledDistance`, because it is the flow that needs the field to be current. I build it with `channelFlow`, whose block is a coroutine scope, and start `history.launchIn(this)` before the loop. The collection is then a child of the sampling flow: it starts when sampling starts and is cancelled when the sharing stops. The collected values need no handler, since the `onEach` already inside `history` does the writing. Inside a `channelFlow` the loop has to use `send` instead of `emit`, but the values and the order of delay and delivery do not change.

I considered collecting `history` permanently in `viewModelScope`. That would keep the field current too, but it would also hold the tracking client for the whole life of the view model, even when no screen wants the distance. That defeats the subscription-based sharing that `sampledDistance` already uses. Applying `sample` to `history` is not equivalent either: `sample` stays silent when its source has produced nothing new, whereas the present flow delivers a value every second even while the distance stands still. A consumer may use it as a steady tick, so I keep the loop.

A second collector of `history` does no harm. If the screen collects `history` at the same time, the `onEach` runs once per collector and both write the distance of the same ride into the field. The cost is an additional subscription to the tracking client while `sampledDistance` has subscribers, which is exactly the period in which the distance is wanted. One difference does matter: a failure in the `history` upstream now also fails the sampling flow. Any direct collector of `history` already meets the same failure, so I do not swallow it.

The null case keeps its meaning. When `history` delivers null, the `onEach` skips the write and the last distance stays in place, so `sampledDistance` goes on repeating it. I do not turn that into a reset, because a consumer probably wants the final distance just after a ride ends, and `resetProgress` is the action that clears it. `trackedDistanceMeters` also remains a public mutable property, since other code may read or set it. If only that field is read, with neither flow collected, it can still lag, and its comment has to say so.

The comments need attention as well. The one on `trackedDistanceMeters` explains the lag only by `history` lacking a collector, so it should now name `sampledDistance` as a collector too. The one inside the loop speaks of an emit and should match `send`.

A test should subscribe to `sampledDistance` only, with a fake tracking client whose history reports 5200.0 and later 7400.0, and use virtual time. It should expect nothing before 1,000 ms, then 5200.0, and 7400.0 on the tick after the update. It should also check that a null history repeats the last distance, and that the fake's history has no collectors left once the subscriber is gone and the sharing has stopped.

@@ -63,6 +63,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.WhileSubscribed
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
@@ -72,6 +73,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
@@ -247,8 +249,9 @@
      */
     val trackingEvent = trackingClient.forwardFromClient { it?.eventFlow }
     /**
-     * The distance is copied into trackedDistanceMeters only while history is collected; a null
-     * history leaves the last distance in place.
+     * The distance is copied into trackedDistanceMeters only while history is collected, which
+     * sampledDistance does for as long as it is subscribed to. A null history leaves the last
+     * distance in place. With several collectors each one copies the distance of the same ride.
      */
     val history = trackingClient.forwardFromClient { it?.history }
         .onEach { history ->
@@ -256,21 +259,26 @@
         }
 
     /**
-     * Written by history and resetProgress and read by sampledDistance, so its value lags behind
-     * the ride when history has no collector.
+     * Written by history and resetProgress and read by sampledDistance. It follows the ride while
+     * history or sampledDistance is collected; read on its own, with neither of them collected,
+     * it lags behind the ride.
      */
     var trackedDistanceMeters = 0.0
 
     /**
      * The first value comes after one second, then one value every second, however often history
-     * changes. There is no replay, so a new subscriber waits for the next tick.
-     */
-    val sampledDistance = flow {
+     * changes. There is no replay, so a new subscriber waits for the next tick. It collects
+     * history itself, so the distance is current even if nothing else collects history.
+     */
+    val sampledDistance = channelFlow<Double> {
+        // Keeps trackedDistanceMeters up to date through history's onEach. The collection is a
+        // child of this flow, so it ends when the sampling stops.
+        history.launchIn(this)
         while (true) {
-            // The delay comes before the emit, so even the first value is one second old at the
-            // earliest.
+            // The delay comes before the send, so the first value arrives after one second at the
+            // earliest, which also leaves history time to deliver the distance.
             delay(1_000)
-            emit(trackedDistanceMeters)
+            send(trackedDistanceMeters)
         }
     }.shareIn(
         viewModelScope,
